On the phone-verification screen the "get code" button can be tapped again and again. Each tap silently cancels the previous request and sends a fresh one for the same number, and nothing shows the user that a code is already on its way. The screen should make the user wait a fixed time, with a visible countdown on the button, before another code goes to the same number. It should still allow an immediate request for a different number. The wait should survive the screen being recreated. Submitting a code under a number other than the one it was requested for should be refused with a clear message.

Today the vertify_btn branch of onClick reads the phone field, checks it with isValidPhone, cancels any sendCodeTask still tracked, and executes a new SendCodeAsyncTask with the number. There is no memory of an earlier request. A user who taps twice in a row cancels the first request and starts a second one. That is the "restart rather than queue" behaviour the comment in the vertify_next branch describes for verification. For sending a code it means every tap can cost another message, and the button never tells the user to wait. The cause is that the activity keeps no state about when, or to which number, it last asked for a code.

I want that state kept here in the activity and not in the task. The task class lives elsewhere, and its only visible contract is the constructor taking this activity, execute with a String array, and cancel(true). I keep two fields. sentPhone holds the number the last request went to. resendDeadline holds the SystemClock.elapsedRealtime() value at which another request for that number is allowed, or 0 when no countdown runs. I use elapsedRealtime and not the wall clock because a user changing the system time must not shorten or extend the wait. Storing a deadline is also simpler than counting down a number of seconds. The remaining time can always be computed again, and nothing drifts if a tick arrives late. The interval is a single constant of 60 seconds.

The countdown starts when the request is issued, not when it succeeds. Success and failure are decided inside SendCodeAsyncTask, which probably shows the loading and retry dialogs, and I am not changing that class. Starting at issue time is the only point this file controls. To stop a cancelled request from locking the user out, I use the boolean that cancel(true) already returns. In onCancel and onDismiss, sendCodeTask.cancel(true) returning true means the request was still in flight. In that case I stop the countdown and put the original label back, so the user can ask again at once. When the task has already finished, cancel returns false. This is probably the case when the task itself dismisses its loading dialog at the end, and then the countdown keeps running. A request that completes but is reported as failed by the task still leaves the wait in place. The task's own retry path is outside this change.

For the button label I show "重新发送(n)", where n is the remaining seconds rounded up. The label ticks through the existing handler field, which onKeyDown already uses for postDelayed. The tick is a Runnable field that calls updateResendCountdown. That method removes any pending tick first, so repeated calls never stack callbacks. It then computes the milliseconds left. If none are left, it clears resendDeadline, restores the label captured from the button in onCreate, and stops. Otherwise it shows the rounded-up seconds and schedules the next tick for the moment the shown number should drop by one. That moment is left % 1000, or a full second when that is 0. For example, with 59300 ms left the label reads "重新发送(60)" and the next tick comes after 300 ms. Then about 59000 ms are left, the label reads 59, and the following tick comes a second later.

While the countdown runs I keep the button enabled and do not disable it. The reason is that a different number should still be allowed through. If the user mistyped the number and corrects it, making them wait 60 seconds to reach the right phone would be wrong. So the send branch computes the remaining seconds. If the count is above zero and the typed phone equals sentPhone, it shows the toast "验证码已发送，请n秒后再试！" and starts nothing. Otherwise it goes on exactly as before, cancelling the old task and executing a new one, and then calls startResendCountdown with the number. That records the new number and restarts the wait. For example, "13812345678" sent ten seconds ago and tapped again gives the toast with 50 and no new task. Under the current lines the same tap cancels the first task and sends a second code. Typing "13912345678" and tapping during that wait sends at once and restarts the countdown for the new number.

The vertify_next branch gets one more check after the empty-code check. If sentPhone is set and differs from the typed phone, it shows "手机号已更改，请重新获取验证码！" and does not start a VerifyCodeAsyncTask. When no code has been requested on this screen, sentPhone is null and verification proceeds exactly as today. Someone who already holds a code from an earlier visit is therefore not blocked. The comment listing the order of checks becomes incomplete, so I extend it to mention this step. The message for the first problem found still wins.

I considered clearing sentPhone when a send is cancelled, and I decided against it. A request cancelled mid-flight may already have reached the server. Forgetting the number would then let the next-button check pass for a different number. Keeping it errs toward asking for a fresh code, which is harmless.

Recreation is handled with onSaveInstanceState. It stores resendDeadline and sentPhone under two private key constants. elapsedRealtime keeps counting across the recreation, so the deadline can be stored as it is. In onCreate, after handler is created, I capture the button's layout text as the label to restore. A Button does not save its text by default, so this is the original text and not a countdown label. I then read the saved values back. If a deadline is present, I clamp it to at most one interval from now, as a guard against a stale or odd saved value. Then I call updateResendCountdown, which either resumes the countdown or finds it expired and clears it. The order matters: handler must exist before anything posts to it, and the label must be captured before it is overwritten.

onDestroy must not leave a tick pending, because the runnable would then touch sendButton of a destroyed activity. So right after the background bitmap is recycled, the pending callback is removed from handler. The existing task cancellation there stays as it is. When onDestroy later dismisses a showing loading dialog, onDismiss may run, but sendCodeTask is already null by then, so it does not call stopResendCountdown.

The callers are unaffected. CardVerifyTask still starts this activity through an intent with setClass, and the type, cardNumber and cardPsw extras are read exactly as before. No public name changes. isValidPhone, showRetryDialog, showToast and the listener methods keep their signatures. The new helper methods are package-level and final, unlike the public showRetryDialog, so the task classes in this package could call them later if needed.

The class header comment describes the flow and what onCreate reads. I add a sentence about the resend wait and about onCreate restoring it, so the comment stays true.

A test should pin several things. A second tap for the same valid number within 60 seconds starts no new SendCodeAsyncTask and shows the waiting toast with the right seconds. A different valid number is sent immediately. The label counts down and returns to the original text at zero. Cancelling the loading dialog while the request runs restores the label and allows an immediate resend. The next button refuses a number differing from sentPhone but accepts any number when nothing was sent. A recreated activity resumes the countdown from the saved deadline.

@@ -5,6 +5,9 @@
  * the same kind is cancelled first, so at most one of each is tracked. Dialog cancel, dialog
  * dismiss and onDestroy all cancel both tasks. onCreate reads type from the intent extras, and for
  * type "2" it also reads the card number and password.
+ * After a code is requested, the same number cannot be sent to again until a fixed waiting time
+ * has passed; the send button counts the seconds down, and onCreate restores a running wait after
+ * the activity is recreated. A request cancelled while still running lifts the wait.
  */
 package com.elvitor.yujia;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,33 @@
 	AlertDialog retryDialog;
 	
 	boolean isRunning;
+	
+	/**
+	 * Seconds the user has to wait before another code can be requested for the same number.
+	 */
+	static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	private static final String STATE_SENT_PHONE = "sentPhone";
+	
+	/**
+	 * The number the last code was requested for, or null if none was requested on this screen.
+	 */
+	String sentPhone;
+	/**
+	 * SystemClock.elapsedRealtime() value from which a new code may be requested again for
+	 * sentPhone, or 0 when no waiting time is running.
+	 */
+	long resendDeadline;
+	/**
+	 * The send button's own label, put back when the waiting time ends.
+	 */
+	private CharSequence sendButtonText;
+	private final Runnable resendCountdownRunnable = new Runnable(){
+		@Override
+		public void run() {
+			updateResendCountdown();
+		}
+	};
 	
 	/**
 	 * Accepts exactly 11 digits whose first two are 13, 15 or 18. For example "13812345678"
@@ -93,13 +124,74 @@
 	}
 	
 	/**
+	 * Returns the whole seconds, rounded up, before another code may be requested for sentPhone,
+	 * or 0 when no waiting time is running.
+	 */
+	final int getResendSecondsLeft(){
+		if(resendDeadline<=0){
+			return 0;
+		}
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if(left<=0){
+			return 0;
+		}
+		return (int)((left+999)/1000);
+	}
+	
+	/**
+	 * Remembers the number a code was just requested for and starts its waiting time.
+	 */
+	final void startResendCountdown(String sentTo){
+		sentPhone = sentTo;
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS*1000L;
+		updateResendCountdown();
+	}
+	
+	/**
+	 * Ends the waiting time at once and puts the send button's label back.
+	 */
+	final void stopResendCountdown(){
+		handler.removeCallbacks(resendCountdownRunnable);
+		resendDeadline = 0;
+		if(sendButton!=null){
+			sendButton.setText(sendButtonText);
+		}
+	}
+	
+	/**
+	 * Shows the seconds left on the send button and schedules the next tick, or restores the
+	 * label once the waiting time is over.
+	 */
+	final void updateResendCountdown(){
+		handler.removeCallbacks(resendCountdownRunnable);
+		long left = resendDeadline>0 ? resendDeadline - SystemClock.elapsedRealtime() : 0;
+		if(left<=0){
+			resendDeadline = 0;
+			sendButton.setText(sendButtonText);
+			return;
+		}
+		int secondsLeft = (int)((left+999)/1000);
+		sendButton.setText("重新发送(" + secondsLeft + ")");
+		// The next tick is timed to the moment the shown number drops by one, so the label does
+		// not drift behind the real deadline.
+		long delay = left%1000;
+		if(delay==0){
+			delay = 1000;
+		}
+		handler.postDelayed(resendCountdownRunnable, delay);
+	}
+	
+	/**
 	 * Cancelling any dialog that reports to this listener stops both network tasks and clears
 	 * their fields, so a later click starts fresh ones.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		if(sendCodeTask!=null){
-			sendCodeTask.cancel(true);
+			if(sendCodeTask.cancel(true)){
+				// The request was still running, so the user may ask again right away.
+				stopResendCountdown();
+			}
 			sendCodeTask = null;
 		}
 		if(verifyCodeTask!=null){
@@ -114,14 +206,19 @@
 		case R.id.vertify_next:
 			phone = phoneInput.getText().toString();
 			code = codeInput.getText().toString();
-			// The phone is checked first, then its format, then the code, so the user sees a toast
-			// for the first problem found only.
+			// The phone is checked first, then its format, then the code, then whether the phone
+			// is the one the last code was requested for, so the user sees a toast for the first
+			// problem found only.
 			if(phone==null||phone.equals("")){
 				showToast("请输入手机号和验证码！");
 			}else{
 				if(isValidPhone(phone)){
 					if(code==null||code.equals("")){
 						showToast("请输入验证码！");
+					}else if(sentPhone!=null&&!phone.equals(sentPhone)){
+						// A code was requested for another number on this screen, so the code
+						// typed now cannot belong to this one.
+						showToast("手机号已更改，请重新获取验证码！");
 					}else{
 						// Cancelling the previous task before starting a new one keeps at most one
 						// verification tracked, so a second tap restarts the request rather than
@@ -145,12 +242,22 @@
 				showToast("请输入手机号！");
 			}else{
 				if(isValidPhone(phone)){
-					if(sendCodeTask!=null){
-						sendCodeTask.cancel(true);
-						sendCodeTask = null;
+					int secondsLeft = getResendSecondsLeft();
+					if(secondsLeft>0&&phone.equals(sentPhone)){
+						// The same number is still inside its waiting time, so no new code is
+						// requested.
+						showToast("验证码已发送，请" + secondsLeft + "秒后再试！");
+					}else{
+						if(sendCodeTask!=null){
+							sendCodeTask.cancel(true);
+							sendCodeTask = null;
+						}
+						sendCodeTask = new SendCodeAsyncTask(this);
+						sendCodeTask.execute(new String[]{phone});
+						// The waiting time starts with the request; a different number may still
+						// be sent to at once, which restarts it for that number.
+						startResendCountdown(phone);
 					}
-					sendCodeTask = new SendCodeAsyncTask(this);
-					sendCodeTask.execute(new String[]{phone});
 				}else{
 					showToast("您输入的手机号不合法，请重新输入！");
 				}
@@ -204,6 +311,20 @@
 		
 		handler = new Handler();
 		isRunning = false;
+		
+		// The label is taken before any countdown text is shown, so it is the layout's own text.
+		sendButtonText = sendButton.getText();
+		if(savedInstanceState!=null){
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if(resendDeadline>0){
+				long latest = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS*1000L;
+				if(resendDeadline>latest){
+					resendDeadline = latest;
+				}
+				updateResendCountdown();
+			}
+		}
 	}
 	
 	@Override
@@ -217,6 +338,9 @@
 		Bitmap bitmap=tempDrawable.getBitmap();
 		bitmap.recycle();
 		
+		// No tick may touch the send button once the activity is gone.
+		handler.removeCallbacks(resendCountdownRunnable);
+		
 		if(sendCodeTask!=null){
 			sendCodeTask.cancel(true);
 			sendCodeTask = null;
@@ -240,7 +364,10 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		if(sendCodeTask!=null){
-			sendCodeTask.cancel(true);
+			if(sendCodeTask.cancel(true)){
+				// The request was still running, so the user may ask again right away.
+				stopResendCountdown();
+			}
 			sendCodeTask = null;
 		}
 		if(verifyCodeTask!=null){
@@ -264,6 +391,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the activity is recreated, so the deadline is
+		// stored as it is.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		if(backButton!=null){
